The test stand-ins repeat the same Realm write bracket in two places. Both reset() and record() open the default Realm, begin a transaction, commit and close it by hand, and reset() also repeats the same delete loop once for each stored type. Any new helper that writes test data has to copy this bracket again. Clearing another model class means pasting another loop. I want the write bracket and the per-type wipe written once. Each public helper should then state only what it stores or clears. Callers must see the same data and the same behaviour as today.

Today reset() gets Realm.getDefaultInstance(), calls beginTransaction(), and then runs two loops. Each loop walks realm.where(...).findAll() for one model class, WaterStatsElement and then VolumeElement, and calls deleteFromRealm() on every element. It then calls commitTransaction() and close(). record() starts with the same two opening lines. It creates one WaterStatsElement, fills its eight fields from the Calendar and the arguments, and ends with the same two closing lines. So the bracket appears twice, and the delete loop appears twice, differing only in the class literal.

The cost is small but real for a helper class that grows as tests need more fixtures. Tests for the progress screen and the stats screens already seed data through record(), and almost every test class starts with reset(). The next fixture, for example one that stores a VolumeElement, would copy the open, begin, commit and close lines a third time. Another model class that has to be wiped between tests would need a third loop. The boilerplate also hides the part that matters: in record(), the first and last lines are plumbing around the field setters.

I plan three small private helpers. The first, begin(), returns the default Realm already inside a write transaction. The second, commit(realm), commits and closes that instance. The third, clear(realm, type), deletes every stored element of one class inside the open transaction. reset() then reads as begin, clear two types, commit, followed by the untouched store, remote-config and bus resets. record() keeps its setters unchanged between begin() and commit(realm).

An obvious alternative is a single helper that takes a callback and runs it inside the transaction, or Realm's own executeTransaction with a Transaction argument. Both need either lambdas or anonymous inner classes. I am not sure this test source set compiles lambdas, and anonymous classes would make record() longer, not shorter. Realm's delete(Class) could replace the loop, but that is an API the file does not call yet. The loop with deleteFromRealm() is known to work here, so clear() keeps exactly that loop, written once and generic over the element type.

Behaviour must stay identical, including transaction boundaries. reset() still wipes both classes inside one transaction, not one transaction per class, because begin() and commit() surround both clear() calls. The order stays the same: WaterStatsElement first, then VolumeElement. Each Realm instance opened is closed exactly once. I am not adding rollback on failure. That would change behaviour, and the present lines do not do it either. The loop variable in clear() has type E extends RealmObject, so where(type) and findAll() return typed results, and deleteFromRealm() resolves exactly as before. reset() still declares throws Exception, since the reflective access to the bus's handler map is unchanged.

Take two examples. Suppose the store holds two WaterStatsElement rows and one VolumeElement. reset() today deletes the two, then the one, in one transaction, and leaves both tables empty. With the helpers, clear(realm, WaterStatsElement.class) deletes the two, clear(realm, VolumeElement.class) deletes the one, and commit(realm) writes the result. Both tables end up empty, in the same single transaction. For record(daysAgo(0), 0, 500, 9, 0, 0), the present code stores one element with today's day, month plus one and year, drink type 0, volume 500, hour 9, minute 0 and second 0. The new code calls the same setters with the same values between begin() and commit(realm), so the stored row is identical.

Nothing outside the file has to change. reset(), record() and find() keep their names, signatures and results, and the new helpers are private. find() is unrelated to Realm and stays as it is. The class comment about calling reset() before each test stays true. The helper comments need to state the contract of begin() and commit(realm): one opens the write transaction, the other must be called to finish it. clear() should note that it expects an open transaction.

The existing suites are what pin this down. The stats tests seed several rows with record() on different days and read the totals back, so a lost or doubled write would show there. The tests that call reset() first and then expect an empty history would catch a clear() that missed a class or left a transaction uncommitted. A leaked transaction would probably surface as an error at the next beginTransaction() in the following test.

@@ -22,16 +22,10 @@
 public final class StandIns {
 
     public static void reset() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (RealmObject element : realm.where(WaterStatsElement.class).findAll()) {
-            element.deleteFromRealm();
-        }
-        for (RealmObject element : realm.where(VolumeElement.class).findAll()) {
-            element.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = begin();
+        clear(realm, WaterStatsElement.class);
+        clear(realm, VolumeElement.class);
+        commit(realm);
         StoreForTests.reset();
         RemoteConfigForTests.publish(Constants.APP_VERSION_FIREBASE, null);
         // Activities of earlier tests that were never paused are still registered on the bus.
@@ -42,8 +36,7 @@
 
     /** Stores one drink as the app logs it: its day, drink type, unweighted volume and time of day. */
     public static void record(Calendar day, int drink, float volume, int hour, int minute, int second) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = begin();
         WaterStatsElement element = realm.createObject(WaterStatsElement.class);
         element.setDay(day.get(Calendar.DAY_OF_MONTH));
         element.setMonth(day.get(Calendar.MONTH) + 1);
@@ -53,8 +46,7 @@
         element.setHour(hour);
         element.setMinute(minute);
         element.setSecond(second);
-        realm.commitTransaction();
-        realm.close();
+        commit(realm);
     }
 
     /** The first view of this type in the tree under view, or null. */
@@ -70,4 +62,24 @@
         }
         return null;
     }
+
+    /** The default Realm, already inside a write transaction; hand it to commit() when done. */
+    private static Realm begin() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        return realm;
+    }
+
+    /** Commits the transaction opened by begin() and closes that Realm instance. */
+    private static void commit(Realm realm) {
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Deletes every stored element of this type; realm must be inside a write transaction. */
+    private static <E extends RealmObject> void clear(Realm realm, Class<E> type) {
+        for (E element : realm.where(type).findAll()) {
+            element.deleteFromRealm();
+        }
+    }
 }
